The supermarket product grid can show the wrong products or lose them when loads overlap or fail. Suppose a page request is still on its way and the user picks another second-level category or pulls to refresh. The late reply is then treated as part of the new load. It can replace the grid, or it can be mixed into the new category's list.

A further page that comes back empty hides the whole grid and shows the "no data" message, even though earlier pages are on screen. A failed product request leaves the spinner and the refresh indicator running.

Product paging should stay tied to the load the user last asked for and survive these cases cleanly.

All requests in this activity share one `responseListener()`. That listener tells replies apart only by a marker substring, and a `getProductList` reply goes straight into `updataProductListInfo`. That method decides between building a new adapter and appending by reading the `firstLoad` field at the moment the reply arrives, not the moment the request was sent. `initPage` resets `nowPage`, `firstLoad` and `allSuperMarketList`, but nothing marks replies that belong to the load it just abandoned.

Here is a concrete overlap. The user is on category A, two pages are shown and `nowPage` is 3, and a scroll fires `reloadData`, which sets `firstLoad` to false and asks for page 3. Before that reply comes back, the user taps category B in the second list. `secondListClick` calls `initPage`, which sets `nowPage` to 1, `firstLoad` to true and a fresh list, and requests B's first page.

Suppose A's page-3 reply arrives first. Today it sees `firstLoad` true, adds A's products to the fresh list, builds an adapter over them and sets `nowPage` from its `subNum`, so it becomes 4. B's first page then arrives. `firstLoad` is still true, because only `reloadData` ever clears it. So a second adapter is built over a list holding A's page 3 followed by B's page 1, and `nowPage` ends at 2. Pull-to-refresh during a load-more has the same shape.

The fix I want is to tag each product request with the load it belongs to and drop replies from any other load. I add an integer counter that `initPage` increments. Every fresh load goes through `initPage` just before `getLifeSupermarketData`: on creation, on a second-level pick and on refresh. `getLifeSupermarketData` copies the current value into a final local and hands it to a listener made for that request. A load-more from `reloadData` does not call `initPage`, so it keeps the tag of the load it extends, which is correct. In the example, A's page-3 reply carries the old value and is discarded. B's page 1 then builds the adapter over B's products alone, and `nowPage` becomes 2.

I considered capturing `firstLoad` per request instead of using a counter. That fixes the append-versus-replace decision, but a stale reply would still write `nowPage` and `totalPage` and push products into the new list. Comparing the tag with the current counter stops all of that at once. It also needs no change to how `obj2Json(51)` builds the request, which probably reads `nowPage` and the type ids in the base class.

Product requests no longer go through `responseListener()`. It keeps routing the two category markers, and I update its comment to say so. The new product listener still dismisses the dialog first, exactly as before and even for a dropped reply, because the dialog has nothing to do with which load is current. It still checks for the `getProductList` marker, so a body without it is ignored as it is today. For a current reply it runs the same steps as before: finish refreshing, hide the progress bar, then call `updataProductListInfo`.

The second problem is inside `updataProductListInfo`. A null or empty page always hides the grid and shows `noData`. That is right for a first page, but wrong for a further page. Say the server reported five pages, pages 1 and 2 are shown, `nowPage` is 3, and page 3 comes back empty. Today the user's two pages disappear behind "no data".

I add a branch for the case where `firstLoad` is false. It leaves the grid alone, sets `totalPage` to `nowPage - 1` and sends message 2 to hide the spinner. That gives 3 and 2 in the example, so `nowPage > totalPage` holds, which is the same condition the method already uses to detect the last page. Further scrolling should therefore stop asking for more, assuming the base class consults those counters, which is probably so given how this method maintains them. An empty first page keeps today's behaviour: the grid is hidden and the message shown.

The third gap is failure. Every product request today passes the shared `errorListener()`, and nothing here reacts to it. `refreshableView.finishRefreshing()` and hiding `processBar` happen only on a successful reply, and `isLoading` is cleared only in `updataProductListInfo`. A failed refresh therefore leaves the pull-down indicator spinning, and a failed load-more may leave `isLoading` set so no further page is ever tried.

I build a per-request error listener that first calls the shared one, so whatever it does today still happens. Then, only for the current load, it clears `isLoading`, finishes refreshing and hides the progress bar. If a fresh load failed while the grid is not shown, as after a category pick where `secondListClick` set the grid to `GONE`, it shows `noData` so the screen is not blank. A failed load-more leaves the visible products alone. Failures from a stale load are only passed to the shared listener, because touching the UI for them could stop the spinner of the newer load.

`errorListener()` is already passed where Volley expects a `Response.ErrorListener`, so keeping its result in a local of that type and calling `onErrorResponse` on it is sound. The new listener needs `com.android.volley.VolleyError` for its parameter, which means one new import from a library the file already uses.

Comments that would become false need mending. The refresh comment says the indicator stops only when a product reply arrives, but it now also stops on a failure of the current load. The `initPage` doc now describes the new load tag. The comment above the null/empty check in `updataProductListInfo` must distinguish a first page from a further page. The `firstLoad` field doc stays true.

Some edge cases need care. The counter is bumped by `initFunc` before the first request, so the first request carries 1. A tap on a first-level row only fetches categories and does not touch the counter. Overlapping load-mores within one load are presumably prevented by the base class through `isLoading`, and nothing here changes that. A dropped reply does not clear `isLoading`, but the newer load's own reply or failure does. Callers only start the activity with an intent, and nothing about that changes.

A test should pin down four things. First, a product reply tagged with an older load after `initPage` leaves `allSuperMarketList`, `nowPage` and the adapter untouched. Second, an empty reply with `firstLoad` false keeps the grid visible and sets `totalPage` to `nowPage - 1`. Third, an empty reply on a first load still shows `noData`. Fourth, a failure on the current load stops the refresh indicator and clears `isLoading`, while a failure on an old load does neither.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.ListPopAdapter;
@@ -72,6 +73,12 @@
 	 * appended and the existing adapter is only notified.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Counts fresh product loads. Each product request remembers the value current when it was
+	 * sent, and a reply or failure carrying an older value belongs to an abandoned load and is
+	 * dropped.
+	 */
+	private int productLoadGeneration = 0;
 	private ProgressBar processBar;
 	
 	@Override
@@ -226,8 +233,8 @@
 
 		// 下拉刷新设置
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
-		// Pull-to-refresh reloads from page 1; the refresh indicator is stopped only when a
-		// product reply arrives.
+		// Pull-to-refresh reloads from page 1; the refresh indicator is stopped when a product
+		// reply or a failure of the current load arrives.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
 			@Override
@@ -270,9 +277,10 @@
 	}
 
 	/**
-	 * Each call returns a new listener, but all of them route the same way. The markers are
-	 * checked in a fixed order, so a body holding several markers goes to the first match. A body
-	 * with none of them is ignored apart from closing the dialog.
+	 * Listener for the category requests. Each call returns a new listener, but all of them route
+	 * the same way. The markers are checked in a fixed order, so a body holding both markers goes
+	 * to the first match. A body with neither is ignored apart from closing the dialog. Product
+	 * replies are handled by productResponseListener instead.
 	 */
 	private Response.Listener<String> responseListener() {
 		return new Response.Listener<String>() {
@@ -289,11 +297,62 @@
 				} else if (responeData.contains("getSecondProductType")) {
 					Log.i(TAG, "超市商品二级分类=============");
 					updataSecondSpinner(responeData);
-				} else if (responeData.contains("getProductList")) { // 商品UI刷新
+				}
+			}
+		};
+	}
+
+	/**
+	 * Listener for one product request, sent while generation was the current load. A reply that
+	 * arrives after a newer load has started (another category or a pull-to-refresh) is dropped,
+	 * so it can neither replace nor extend the list of the newer load.
+	 */
+	private Response.Listener<String> productResponseListener(final int generation) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String responeData) {
+				// Dismisses the progress dialog, if one was shown, before the reply is handled.
+				if (pd != null) {
+					changeDialogStatus();
+				}
+
+				if (generation != productLoadGeneration) {
+					Log.i(TAG, "丢弃过期的超市商品应答=============批次："+generation+"  当前批次："+productLoadGeneration);
+					return;
+				}
+
+				if (responeData.contains("getProductList")) { // 商品UI刷新
 					refreshableView.finishRefreshing();
 					Log.i(TAG, "获取超市区域板块商品=============");
 					processBar.setVisibility(View.GONE);
 					updataProductListInfo(responeData);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Error listener for one product request. The shared errorListener always runs first. When
+	 * the failed request belongs to the current load, the spinner and refresh indicator are
+	 * stopped and another page request is allowed; a failed first load with no grid on screen
+	 * shows the empty message instead of leaving a blank screen.
+	 */
+	private Response.ErrorListener productErrorListener(final int generation) {
+		final Response.ErrorListener shared = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				shared.onErrorResponse(error);
+				if (generation != productLoadGeneration) {
+					return;
+				}
+
+				Log.i(TAG, "超市商品请求失败=============");
+				isLoading = false;
+				refreshableView.finishRefreshing();
+				processBar.setVisibility(View.GONE);
+				if (firstLoad && !itemGV.isShown()) {
+					noData.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -333,16 +392,20 @@
 	
 	/**
 	 * Called before a fresh load. It starts a new product list and sets firstLoad, so the next
-	 * reply builds a new adapter instead of appending to the old one.
+	 * reply builds a new adapter instead of appending to the old one. It also starts a new load
+	 * generation, so replies still on the way for the previous load are dropped.
 	 */
 	private void initPage() {
 		nowPage = 1; // 初始化
 		firstLoad = true;	
 		allSuperMarketList = new ArrayList<LifeSuperMarketBean>();
+		productLoadGeneration++;
 	}
 	
 	private void getLifeSupermarketData(){
-		executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+		// Tags the request with the load it belongs to; a further page keeps the tag of its load.
+		final int generation = productLoadGeneration;
+		executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", productResponseListener(generation), productErrorListener(generation)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("requestValue", obj2Json(51));
@@ -383,8 +446,9 @@
 			return;
 		}
 
-		// A null or empty page hides the grid and shows the empty message, leaving the paging
-		// counters and the accumulated list as they were.
+		// A null or empty first page hides the grid and shows the empty message. A null or empty
+		// further page ends paging but keeps the products already shown. Neither changes the
+		// accumulated list.
 		if (superMarketBeanArray != null && superMarketBeanArray.size() != 0) {
 
 			totalPage = Integer.valueOf(j2o.total);
@@ -410,6 +474,12 @@
 			} else {
 				superMarketProductAdapter.notifyDataSetChanged();
 			}
+		} else if (!firstLoad) {
+			// No further products: treat the previous page as the last one, so nowPage > totalPage
+			// holds as after a normal last page, and leave the grid on screen.
+			Log.i(TAG, "超市商品没有更多数据返回");
+			totalPage = nowPage - 1;
+			loadingHandler.sendEmptyMessage(2);
 		} else {
 			Log.i(TAG, "超市商品无数据返回");
 			processBar.setVisibility(View.GONE);
